The list tests only ever look at one row each. The investment-report test checks row 0 and the wallet test checks row 1. The my-investments test answers with a single item. None of them shows that a list keeps the order of the answer, or that the second row gets its own values. Nothing checks that going back from a details screen returns to its list. Nothing checks that a wallet report other than the first is requested by its own id. I want whole-list checks for all three list screens, so a missing, duplicated or reordered row fails a test.

Today the tests pin single rows. The investment-report test asserts "Farm|Stage 2|100|120|20|15%" for row 0 and checks that the adapter count is 2. It never reads row 1 on that screen, so Tower only appears through its details screen. The wallet test reads row 1, Tower, but never row 0 on that list. The my-investments test answers with one item and reads row 0. So the my-investments test would not notice if its screen bound every row from the first item, or reversed the answer, and the investment-report test would not notice the first, as long as the count came out right.

The cells helper already joins a row's texts with "|", so one assertion covers a whole row. The natural next step is the same for a whole list: a helper that walks every adapter position of myInvestList and returns one joined string per row. One assertEquals against an Arrays.asList of expected strings then covers the contents, the order and the length at once. I call it rows. It takes the same varargs cell ids as cells, so the REPORT_CELLS constant feeds it directly.

I loop over list(activity).getAdapter().getItemCount() rather than over the RecyclerView's children. The count is what the adapter claims to hold. If a position cannot produce a row, the existing row helper is where that should show, and it probably fails loudly. Looping over children would quietly skip rows that are not laid out.

The my-investments row uses a different set of six ids from the report row. I give those ids a constant, INVEST_CELLS, next to REPORT_CELLS, in the order the expected strings list them. Then the existing single-row test and the new whole-list test share one source. Switching the existing test to the constant keeps exactly the same ids in the same order, so its check is unchanged.

For two investments I need a second answer. INVESTMENTS holds Farm with the same values as the existing inline answer, plus a Tower with different values in every cell. With "Building", "2000", "800" and "700", a row bound from the wrong item cannot pass by accident. Farm's expected string stays "Farm|Stage 2|Land|1000|500|650". Tower's becomes "Tower|Stage 1|Building|2000|800|700".

In the investment-report test, REPORTS already has two entries, so the whole-list expectation is simply the two report strings. Farm gives "Farm|Stage 2|100|120|20|15%". Tower gives "Tower|Stage 1|50|40|-20|0%", which is the string the wallet test already expects for the same answer. Asserting both together also pins that the negative percentage_change keeps its minus sign on the investment screen, not only on the wallet screen.

The same test taps back_button after the Farm details and then opens Tower's details. It never says where the back tap landed, so I add two checks right after it. The screen is lastInvestReports again, and the adapter still reports 2 rows. The details(activity, 1) call that follows already depends on that, but an explicit check fails with a clear message instead of a confusing click on a missing row.

The wallet test asserts only row 1. I add the full-list assertion beside it. It leaves the existing Tower assertion in place rather than replacing it, so no check gets looser.

The wallet test's other gap is the id. It proves that row 0 sends report_id "7", and its comment says the profile's wallet id 9 plays no part. But one row cannot tell "the row's own id" apart from "always the first report's id". After the Q3 assertions I tap back and check that the screen is lastInvestWallet. Then I open row 1 and expect walletDetails with report_id "8", Tower's id, as a string like the "7" before it. The wallets/report answer is registered once. The hub test relies on the same path being answered twice, since tiles 1 and 2 both load user/reports against one EMPTY answer, so a second wallet request should get it too. walletDetails probably offers back_button like the other details screen, which the new tap relies on.

The body helper matters here. It skips requests to other paths until it finds the one asked for. If returning to the list makes lastInvestWallet load user/reports again, that request is passed over, and the next wallets/report body is the one for row 1. Because each sent() waits and fails when nothing arrives, a missing second request fails the test rather than hanging.

I also add a test for revisiting the my-investments screen. It opens the tile, reads the rows, goes back, opens it again and expects the same list. A screen that appends to a list kept across visits would show four rows the second time. Comparing against the first reading, and also asserting that the first reading has two entries, catches that. It also keeps the test from passing trivially on two empty lists.

Here is an example of what changes. With REPORTS on the investment-report screen, the present lines check only that row 0 reads "Farm|Stage 2|100|120|20|15%" and that the count is 2. A screen that drew Farm twice would pass. Under the new lines, rows(activity, REPORT_CELLS) must equal ["Farm|Stage 2|100|120|20|15%", "Tower|Stage 1|50|40|-20|0%"], and the doubled Farm fails.

A second example, on the wallet screen: if opening any row sent the first report's id, the present test passes, because it only opens row 0 and expects "7". The new check opens row 1 and expects "8", so it fails.

The header comment says the helpers join a row's cell texts so that one assertion covers a whole row. I extend it to mention the list-wide form. No existing assertion is removed or widened. The changes are new constants, one helper, extra checks inside two tests and two new tests, all using calls the file already makes: answer, openHub, tap, details, body, screen, and list(...).getAdapter(). ArrayList, Arrays and List are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * /api/user/investments or /api/user/reports, with type 1 for investment reports and 2 for wallet
  * reports. It also checks row cells, report details with the image slider and viewer, the wallet
  * report request, error toasts and the empty-list toast. The helpers find rows in myInvestList and
- * join cell texts with "|", so one assertion covers a whole row.
+ * join cell texts with "|", so one assertion covers a whole row; the rows helper does the same for
+ * every row of the list, so one assertion also covers a whole list and its order.
  */
 package com.lanrarel.lanrarel;
 
@@ -51,6 +52,15 @@
      */
     private static final String EMPTY = "{\"status\":200,\"msg\":\"ok\",\"reports\":[],\"investments\":[]}";
     /**
+     * Two investments in a fixed order, with Tower different from Farm in every cell, so a list
+     * test can tell that rows keep the answer's order and that each row shows its own item.
+     */
+    private static final String INVESTMENTS = "{\"status\":200,\"msg\":\"ok\",\"investments\":["
+            + "{\"name\":\"Farm\",\"level\":\"Stage 2\",\"type\":\"Land\",\"register_cost\":\"1000\","
+            + "\"invested_amount\":\"500\",\"current_value\":\"650\"},"
+            + "{\"name\":\"Tower\",\"level\":\"Stage 1\",\"type\":\"Building\",\"register_cost\":\"2000\","
+            + "\"invested_amount\":\"800\",\"current_value\":\"700\"}]}";
+    /**
      * Two reports: Farm with two images and an HTML description, and Tower with a negative change,
      * an empty description and no images. One answer thus covers both the image path and the
      * no-image path.
@@ -66,6 +76,11 @@
      */
     private static final int[] REPORT_CELLS = {R.id.txt_report_name, R.id.txt_report_stage, R.id.txt_report_type,
             R.id.txt_current_price, R.id.txt_percent, R.id.txt_profit_percentage};
+    /**
+     * The six cells of an investment row, in the order the expected "a|b|..." strings list them.
+     */
+    private static final int[] INVEST_CELLS = {R.id.txt_report_name, R.id.txt_report_stage, R.id.txt_report_type,
+            R.id.txt_report_price, R.id.txt_invest_price, R.id.txt_current_val};
 
     private MainActivity openHub() throws Exception {
         answer("profile", PROFILE);
@@ -102,6 +117,15 @@
         return all.toString();
     }
 
+    /** The cells of every row of myInvestList in adapter order, each joined as cells() joins them. */
+    private List<String> rows(MainActivity activity, int... ids) {
+        List<String> all = new ArrayList<>();
+        // Walks the adapter's positions rather than the laid-out children, so a row that cannot be
+        // found fails in row() instead of being skipped.
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) all.add(cells(row(activity, i), ids));
+        return all;
+    }
+
     private void details(MainActivity activity, int position) throws Exception {
         // The details button sits inside the row, so the click targets the button rather than the
         // row.
@@ -157,9 +181,18 @@
         tap(activity, R.id.myinvest_layout);
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("Farm|Stage 2|Land|1000|500|650", cells(row(activity, 0), R.id.txt_report_name,
-                R.id.txt_report_stage, R.id.txt_report_type, R.id.txt_report_price, R.id.txt_invest_price,
-                R.id.txt_current_val));
+        assertEquals("Farm|Stage 2|Land|1000|500|650", cells(row(activity, 0), INVEST_CELLS));
+    }
+
+    @Test
+    public void myInvestsListShowsEveryInvestmentInOrder() throws Exception {
+        answer("user/investments", INVESTMENTS);
+        MainActivity activity = openHub();
+        tap(activity, R.id.myinvest_layout);
+
+        // Both rows in answer order, each with its own values.
+        assertEquals(Arrays.asList("Farm|Stage 2|Land|1000|500|650", "Tower|Stage 1|Building|2000|800|700"),
+                rows(activity, INVEST_CELLS));
     }
 
     @Test
@@ -173,6 +206,9 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // percentage_change arrives as the number 20 and shows as "20".
         assertEquals("Farm|Stage 2|100|120|20|15%", cells(row(activity, 0), REPORT_CELLS));
+        // Every row in answer order; Tower's negative change keeps its sign here too.
+        assertEquals(Arrays.asList("Farm|Stage 2|100|120|20|15%", "Tower|Stage 1|50|40|-20|0%"),
+                rows(activity, REPORT_CELLS));
 
         details(activity, 0);
         assertTrue(screen(activity) instanceof lastReportsDetails);
@@ -187,6 +223,9 @@
         assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), viewer.getStringArrayListExtra("data"));
 
         tap(activity, R.id.back_button);
+        // Back from the details returns to the same list, still holding both rows.
+        assertTrue(screen(activity) instanceof lastInvestReports);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         // Tower's description is empty, and the test expects its name, "Tower", in txt_data with
         // no slides.
         details(activity, 1);
@@ -204,6 +243,8 @@
         // Wallet reports use type "2" on the same path, so they get the same answer.
         assertEquals("2", body("user/reports").getString("type"));
         assertEquals("Tower|Stage 1|50|40|-20|0%", cells(row(activity, 1), REPORT_CELLS));
+        assertEquals(Arrays.asList("Farm|Stage 2|100|120|20|15%", "Tower|Stage 1|50|40|-20|0%"),
+                rows(activity, REPORT_CELLS));
 
         // Row 0 is Farm, id 7, so the wallet report request carries report_id "7" as a string; the
         // profile's wallet id 9 plays no part.
@@ -213,6 +254,14 @@
         assertEquals("Q3 report", text(activity, R.id.txt_title));
         // "<i>Up</i> 5%" is expected without its tags.
         assertEquals("Up 5%", text(activity, R.id.txt_content));
+
+        // Back on the list, row 1 is Tower, id 8, so its request carries "8" rather than the
+        // first report's id.
+        tap(activity, R.id.back_button);
+        assertTrue(screen(activity) instanceof lastInvestWallet);
+        details(activity, 1);
+        assertTrue(screen(activity) instanceof walletDetails);
+        assertEquals("8", body("wallets/report").getString("report_id"));
     }
 
     @Test
@@ -227,4 +276,18 @@
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void reopeningMyInvestsShowsTheSameRowsOnce() throws Exception {
+        answer("user/investments", INVESTMENTS);
+        MainActivity activity = openHub();
+        tap(activity, R.id.myinvest_layout);
+        List<String> first = rows(activity, INVEST_CELLS);
+        assertEquals(2, first.size());
+
+        tap(activity, R.id.back_button);
+        tap(activity, R.id.myinvest_layout);
+        // A second visit shows the same two rows, not the first visit's rows added again.
+        assertEquals(first, rows(activity, INVEST_CELLS));
+    }
 }
